Saving page cache entries with insertPageCacheData keeps creating duplicates. An entity without an id always becomes a new row, even when a row with the same version code, language, page and key already exists. Lookups by key then return several entries for what should be one value, and the table grows every time a page is cached again. Saving should behave like "set this key": at most one row per version, language, page and key, with the latest value and status winning. Any duplicates already stored for a key should collapse when that key is written again.

Today insertPageCacheData passes the whole array to the insertion adapter inside one transaction. The adapter's SQL is INSERT OR REPLACE, but the only conflict it can detect is on the primary key. The comment beside createQuery says so: rows with equal version, language, page and key can exist side by side. The bind method binds a null id as NULL, so SQLite hands out a fresh id every time. A caller that saves a key a second time without knowing the row's id therefore always adds a row.

The reads show what that costs. getPageCacheDataByKeyData returns a List for a filter on all four logical columns, so a caller has to choose among entries. getAllPageCacheDataByLanguage returns every copy, so the old values come back too. The other write paths don't cover the gap. updatePageCacheDataByKey changes value_data only, and its comment says that with no match it returns 0 and adds no row. A caller that wants "update or insert" has to run two statements outside any shared transaction, and the status column is never updated along that path.

So I want the insert path to merge by logical key. Its signature stays as it is: void, varargs, one transaction. Every caller goes through the interface, and AppDatabase_Impl only constructs this class and reads its converter list, so changing what the method does is the way to deliver this. A new public method on this class would not be reachable from the interface type.

One alternative would be a unique index on the four columns with OR REPLACE doing the work. That changes the stored schema and needs a migration, and the existing duplicates would break the index. It is also beyond this class. The merge has to be done with statements, inside the transaction insertPageCacheData already opens.

Each entity is handled on its own, in array order, by a private helper. If the entity carries an id, the adapter inserts it exactly as today, so that id's row is replaced. Then every other row with the same version, language, page and key is deleted, and the explicit id is the survivor. If the id is null, I look up the lowest existing id for the key with SELECT MIN(id) through a pooled RoomSQLiteQuery. I read it the same way getOldVersionCodeDataNum reads its count and close it in a finally block. MIN over no rows returns one NULL row, so both an empty cursor and a NULL value mean the key is new. In that case the adapter inserts the entity and there is nothing to merge. Otherwise the surviving row gets the entity's value_data and status, and the other rows for that key are deleted.

This needs two new shared statements, built in the constructor like the four existing ones. One is UPDATE page_cache_data SET value_data = ?, status = ? WHERE id = ?. I don't reuse updatePageCacheDataByKey's statement because it leaves status alone and would also touch the duplicates I am about to delete. The other is a DELETE on the four key columns plus id != ?. Both run through executeUpdateDelete, so each acquire is matched by a release in that helper's finally. executeUpdateDelete opens its own transaction. Inside insertPageCacheData's transaction that becomes a nested one, and if an inner statement throws, the outer transaction rolls back as a whole. Its comment should say this.

I keep the lowest id as the survivor so a row's id stays stable. Anything that stored an id earlier, for example for updatePageCacheDataById, most likely holds the first row written for that key. Keeping the lowest id keeps that reference valid.

Example: the table is empty and the caller saves (null, 12, 1, 3, "title", "A", 0), then (null, 12, 1, 3, "title", "B", 1). Today that gives rows 1 and 2, and getPageCacheDataByKeyData(12, 1, 3, "title") returns both. With the merge, the first save inserts row 1. The second finds MIN(id) = 1 and sets value_data to "B" and status to 1 on it. The duplicate delete finds nothing, so the same read returns a single entry.

Second example: rows 4 and 7 already exist for key "title" under version 12, language 1, page 3. Saving a null-id entity with value "C" updates row 4 to "C" and deletes row 7. Saving instead an entity with explicit id 7 replaces row 7 and deletes row 4. An explicit id always wins over the lowest-id rule, because the caller asked for that row.

Several entities for the same key in one array are handled because entities are saved one at a time inside the same transaction. The second one sees the row the first one inserted and updates it, so the last entity in the array decides the stored value. That is the "latest wins" the task asks for. If I passed the whole array to the adapter at once, this step would be lost. An empty array still writes nothing because the loop body never runs.

Some edge cases keep today's behaviour. If an entity's explicit id points at a row holding a different key, OR REPLACE still overwrites that row as before, and only the new key's duplicates are cleared. Rows under other versions or languages are never deleted by the merge, because the duplicate delete filters on all four columns. deleteOldVersionCodeData and getOldVersionCodeDataNum are unaffected.

Some callers will notice a difference. A null-id save for an existing key no longer adds a row, and duplicates for a key vanish once that key is saved again. Keys that are never rewritten keep their old duplicates, so getPageCacheDataByKeyData still returns a List and can still return more than one entry. Its comment should say so. The top-of-file summary and the createQuery comment also need mending, since both now describe the insert path wrongly.

The statements need tests, and these cases should be pinned down:
- Two null-id saves of one key leave one row with the second value and status.
- Pre-seeded rows 4 and 7 collapse to row 4 on a null-id save and to row 7 on an explicit id 7 save.
- A single array holding two entities for one key stores the later one.
- A key under a different version or language survives untouched.
- A brand-new key still receives a fresh autoincrement id.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes page_cache_data rows for PageCacheDataDao. Inserts go through an insertion
- * adapter. Each update or delete acquires one of four shared prepared statements, binds its
+ * Reads and writes page_cache_data rows for PageCacheDataDao. Inserts keep at most one row per
+ * version, language, page and key: a saved entity replaces the value and status of the row already
+ * holding its key (or takes its explicit id) and any other rows for that key are deleted, while a
+ * new key goes through the insertion adapter. Each public update or delete acquires one of four
+ * shared prepared statements, binds its
  * arguments in placeholder order and passes it to executeUpdateDelete, which runs it in a
  * transaction and releases it. Each read acquires a pooled RoomSQLiteQuery: queryList turns the
  * cursor into PageCacheData objects, and getOldVersionCodeDataNum reads a single count. Cursors
@@ -43,6 +46,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldVersionCodeData;
 
+  // Used by insertPageCacheData to refresh the row that keeps a key.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateValueAndStatusById;
+
+  // Used by insertPageCacheData to drop every other row holding the same key.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteKeyDuplicates;
+
   public PageCacheDataDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPageCacheData = new EntityInsertionAdapter<PageCacheData>(__db) {
@@ -50,7 +59,8 @@
       @NonNull
       protected String createQuery() {
         // OR REPLACE acts on the primary key only, so an entity with an existing id overwrites
-        // that row, while rows with equal version, language, page and key can exist side by side.
+        // that row. Rows with equal version, language, page and key are merged by
+        // insertPageCacheData, not by this statement.
         return "INSERT OR REPLACE INTO `page_cache_data` (`id`,`version_code`,`language_id`,`page_id`,`key_data`,`value_data`,`status`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -105,6 +115,22 @@
         return "DELETE FROM page_cache_data WHERE version_code < ?";
       }
     };
+    this.__preparedStmtOfUpdateValueAndStatusById = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE page_cache_data SET value_data = ?, status = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteKeyDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Removes every row sharing the kept row's version, language, page and key except the
+        // kept row itself.
+        return "DELETE FROM page_cache_data WHERE version_code = ? AND language_id = ? AND page_id = ? AND key_data = ? AND id != ?";
+      }
+    };
   }
 
   @Override
@@ -114,10 +140,68 @@
     __db.beginTransaction();
     try {
       // All given entities are written in one transaction; an empty array writes nothing.
-      __insertionAdapterOfPageCacheData.insert(pageCacheData);
+      // Entities are saved one at a time in array order, so a later entity for the same key sees
+      // the row an earlier one wrote and the last one wins.
+      for (final PageCacheData entity : pageCacheData) {
+        saveByLogicalKey(entity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Saves one entity so that afterwards exactly one row holds its version, language, page and key.
+  // Must run inside the transaction opened by insertPageCacheData.
+  private void saveByLogicalKey(final PageCacheData entity) {
+    final long _keptId;
+    if (entity.getId() != null) {
+      // An explicit id still replaces the row with that id, as the insertion adapter does; that
+      // row is the one kept.
+      __insertionAdapterOfPageCacheData.insert(entity);
+      _keptId = entity.getId();
+    } else {
+      final Integer _existingId = findLowestIdForKey(entity);
+      if (_existingId == null) {
+        // No row holds this key yet, so a new row is added and there is nothing to merge.
+        __insertionAdapterOfPageCacheData.insert(entity);
+        return;
+      }
+      // The lowest id is kept so that an id handed out earlier for this key stays valid.
+      final SupportSQLiteStatement _updateStmt = __preparedStmtOfUpdateValueAndStatusById.acquire();
+      _updateStmt.bindString(1, entity.getValueData());
+      _updateStmt.bindLong(2, entity.getStatus());
+      _updateStmt.bindLong(3, _existingId);
+      executeUpdateDelete(__preparedStmtOfUpdateValueAndStatusById, _updateStmt);
+      _keptId = _existingId;
+    }
+    final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteKeyDuplicates.acquire();
+    _deleteStmt.bindLong(1, entity.getVersionCode());
+    _deleteStmt.bindLong(2, entity.getLanguage());
+    _deleteStmt.bindLong(3, entity.getPageId());
+    _deleteStmt.bindString(4, entity.getKeyData());
+    _deleteStmt.bindLong(5, _keptId);
+    executeUpdateDelete(__preparedStmtOfDeleteKeyDuplicates, _deleteStmt);
+  }
+
+  // Returns the lowest id stored for the entity's version, language, page and key, or null if
+  // the key is not stored yet.
+  private Integer findLowestIdForKey(final PageCacheData entity) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM page_cache_data WHERE version_code = ? AND language_id = ? AND page_id = ? AND key_data = ?", 4);
+    _statement.bindLong(1, entity.getVersionCode());
+    _statement.bindLong(2, entity.getLanguage());
+    _statement.bindLong(3, entity.getPageId());
+    _statement.bindString(4, entity.getKeyData());
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // MIN over no rows yields a single NULL row, which means the key is not stored yet.
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return null;
+      }
+      return _cursor.getInt(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -162,6 +246,8 @@
   }
 
   // Runs an acquired statement in its own transaction and returns the number of rows it changed.
+  // When insertPageCacheData calls it, that transaction is nested inside the insert's, so a
+  // failure rolls back the whole insert.
   // The inner finally ends the transaction, which rolls back if execute threw before
   // setTransactionSuccessful; the outer finally gives the statement back to its
   // SharedSQLiteStatement even if beginTransaction throws.
@@ -204,6 +290,8 @@
   @Override
   public List<PageCacheData> getPageCacheDataByKeyData(final int versionCode, final int languageId,
       final int pageId, final String keyData) {
+    // insertPageCacheData keeps one row per key, but duplicates stored before a key is saved
+    // again are still returned until that happens.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM page_cache_data WHERE version_code = ? AND language_id = ? AND page_id = ? AND key_data = ?", 4);
     _statement.bindLong(1, versionCode);
     _statement.bindLong(2, languageId);
